The library screen is meant to have two pages, Books and History, but today it shows as many pages as the layout's tab strip happens to declare. With no tabs declared the screen is empty, with one the history cannot be reached, and with three the screen crashes once the pager asks for the third page. Make the screen always offer exactly its two pages, each with its own title and icon, whatever number of tabs the layout declares. With two declared tabs nothing should look different. A layout tweak should not be able to break this screen.

The weak spot is where the page count comes from. In onCreate the adapter is built with tabLayout.getTabCount(), and that happens before viewPager.setAdapter(adapter). At that moment the only tabs the strip can hold are ones declared in the layout, so a detail of the XML ends up deciding how many pages the pager has. The existing comment admits as much: the count is read before the adapter is attached, while the adapter only has fragments for positions 0 and 1.

Inside the adapter the two facts live apart. The constructor always puts two fragments into mFragmentList, but getCount() returns tabsCount, the number handed in. Nothing compares them; the comment there merely says the count must not exceed the two fragments held. The screen works today because the layout probably declares exactly two tab items, but that is a coincidence the code leans on without enforcing it.

Take a layout that declares no tab items, which is a perfectly ordinary way to use a tab strip linked to a pager. Under the present lines getTabCount() gives 0, tabsCount is 0 and getCount() answers 0. The pager has nothing to show, the loop in setUpTabIcons never runs, and the user gets a blank library screen although both fragments have been created. With the count taken from the adapter's own pages, getCount() answers 2, the strip is filled with Books and History, and each gets its icon.

Now take a layout with three tab items. At present getCount() answers 3, and getPageTitle(2) quietly returns "History", so the strip shows Books, History, History with two history icons. The pager believes position 2 exists, and when it asks for it, getItem(2) calls get(2) on a list of two and throws IndexOutOfBoundsException. Since a pager normally prepares the neighbour of the current page, this probably strikes as soon as the user moves to History, not on opening. After the change the count is 2 and position 2 is never requested. The case of one declared tab is quieter but also wrong: the history fragment exists and is unreachable.

The smallest repair would be to cap the count at the size of the fragment list. That stops the crash but leaves the empty screen and the missing history page, so it handles only one side of the mismatch. Moving the adapter's construction after some later tab count is no better, because the strip is filled from the adapter and the question becomes circular. The adapter is the one that knows its pages, so it should be the one that counts them, and the constructor has no need for a count argument at all.

Returning the list's size from getCount() would be enough for the count by itself. I want to go slightly further, because the same knowledge is spread over three places: the fragments in the constructor, the titles in getPageTitle with its catch-all "History", and the icons in setUpTabIcons with its catch-all history drawable. Those catch-alls are what make a surplus tab look legitimate right up to the exception. If a page is one small object holding its fragment, its title and its icon, then any position that counts as a page has all three, and a position that is not a page cannot pass for one.

So I introduce a private LibraryPage with those three fields, and the adapter keeps a list of them. The fragment field stays typed as BaseFragment, matching the element type of the present list, and the two newInstance calls keep their arguments and order. The title strings "Books" and "History" move over unchanged, as do ic_library_books and ic_history. getItem, getPageTitle and a new getPageIcon all read the same entry by position.

setUpTabIcons then takes the adapter and walks its pages, asking each for its icon. It still runs after setAdapter, which matters because the icons have to land on the tabs produced from the adapter and not on those from the layout. getTabAt can return null for a position the strip does not have, and as the loop is now bounded by the adapter instead of by the strip, I check for that before setting the icon. I expect the strip and the adapter to agree at that point, so the check is only a safeguard against the two ever drifting.

One consequence needs care. The adapter has a clear() method that empties the list. With a fixed count, clearing leaves getCount() claiming pages that are gone, so the next getItem would fail. Once the count follows the list, clearing really does change the count, and a ViewPager objects if its adapter's count changes without being told. clear() therefore has to call notifyDataSetChanged() after emptying the list. I do not know of a caller for it and it probably has none, but leaving it silent would trade one inconsistency for another.

For people using the app the ordinary case does not move. With two declared tabs the count is 2 before and after, position 0 gives Books with the books icon and position 1 gives History with the history icon. The pages keep their positions, so fragments that the framework restores after a rotation should still match, since FragmentPagerAdapter identifies them by position by default. The staff and student menus both open this screen through LibraryBooksActivity.class under the "Library" entry, and nothing about the class name or how it is started changes.

The difference a user could notice comes only when the layout declares something other than two tabs. A layout with a single tab would show both pages, and I consider that right: the screen is described as a two-page one and both fragments are built every time regardless. If somebody wanted to hide the history, removing a tab item from XML would be an obscure way to say so.

Several comments become untrue and have to follow. The header says icons are set here while titles come from the adapter; now both come from the adapter, and it is worth saying there that tabs in the layout are only placeholders. The remark in onCreate about reading the tab count goes, as does the warning in getCount() about not exceeding the two fragments, because the condition it warns about can no longer arise.

A test should pin down the independence from the layout: start the activity with strips declaring zero, one, two and three tab items, and each time expect two tabs titled Books and History in that order, both with an icon. The three-item case should also select History and let the pager settle, since that is the moment the third position would be asked for today. The two-item case matters as well, as it confirms the usual screen is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tabbed library screen: a ViewPager holds two IssuedBookFragment instances, one
- * for issued books and one for book history. A TabLayout mirrors the pages, taking titles from the
- * adapter and icons set here. onCreate must find the views, link the TabLayout to the pager,
+ * for issued books and one for book history. A TabLayout mirrors the pages, taking titles and
+ * icons from the adapter. The adapter alone decides how many pages there are; tabs declared in the
+ * layout are only placeholders. onCreate must find the views, link the TabLayout to the pager,
  * attach the adapter and only then set the icons. Selecting a tab also scrolls the pager to that
  * page.
  */
@@ -41,12 +42,12 @@
         // The listener is a field initialised at construction, so it is non-null here even though
         // it is declared below onCreate.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // The page count is the tab count read here, before the adapter is attached, while the
-        // adapter only has fragments for positions 0 and 1.
-        LibraryBooksPagerAdapter adapter = new LibraryBooksPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The adapter counts its own pages. Tabs declared in the layout are not consulted:
+        // attaching the adapter replaces them with one tab per page.
+        LibraryBooksPagerAdapter adapter = new LibraryBooksPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the icons land on the tabs produced from the pager's adapter.
-        setUpTabIcons(tabLayout);
+        setUpTabIcons(tabLayout, adapter);
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -69,13 +70,12 @@
         }
     };
 
-    private void setUpTabIcons(TabLayout tabLayout) {
-        // Tab 0 gets the books icon and every later tab gets the history icon.
-        for (int i=0; i <tabLayout.getTabCount(); i++){
-            if (i == 0) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_library_books);
-            }else{
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_history);
+    private void setUpTabIcons(TabLayout tabLayout, LibraryBooksPagerAdapter adapter) {
+        // Walks the adapter's pages, so a tab's icon belongs to the same page as its title.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(adapter.getPageIcon(i));
             }
         }
     }
@@ -86,35 +86,54 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; both fragments are created up front in the
-     * constructor and returned by index.
+     * One page of the library screen: the fragment it shows and the title and icon of its tab.
+     */
+    private static class LibraryPage {
+        private final BaseFragment fragment;
+        private final CharSequence title;
+        private final int iconRes;
+
+        LibraryPage(BaseFragment fragment, CharSequence title, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the activity; both pages are created up front in the
+     * constructor and looked up by index.
      */
     private static class LibraryBooksPagerAdapter extends FragmentPagerAdapter {
-        private final List<BaseFragment> mFragmentList = new ArrayList<>();
-        private int tabsCount;
+        private final List<LibraryPage> mPages = new ArrayList<>();
 
-        public LibraryBooksPagerAdapter(FragmentManager fm, int count) {
+        public LibraryBooksPagerAdapter(FragmentManager fm) {
             super(fm);
-            tabsCount = count;
-            // Index 0 is the issued-books tab and index 1 the history tab, matching getPageTitle.
-            mFragmentList.add(0, IssuedBookFragment.newInstance(IssuedBookFragment.TAB_ISSUED_BOOKS));
-            mFragmentList.add(1, IssuedBookFragment.newInstance(IssuedBookFragment.TAB_BOOKS_HISTORY));
+            // Index 0 is the issued-books tab and index 1 the history tab.
+            mPages.add(new LibraryPage(
+                    IssuedBookFragment.newInstance(IssuedBookFragment.TAB_ISSUED_BOOKS),
+                    "Books", R.drawable.ic_library_books));
+            mPages.add(new LibraryPage(
+                    IssuedBookFragment.newInstance(IssuedBookFragment.TAB_BOOKS_HISTORY),
+                    "History", R.drawable.ic_history));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         public void clear() {
-            mFragmentList.clear();
+            mPages.clear();
+            // The page count follows the list, so an attached pager has to be told.
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Returns the count passed in rather than the list size, so it must not exceed the two
-            // fragments held.
-            return tabsCount;
+            // Counted from the pages held, so every position below it has a fragment, a title and
+            // an icon.
+            return mPages.size();
         }
 
         private void refresh() {
@@ -122,12 +141,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled Books and any other position History; setupWithViewPager uses
-            // these as the tab text.
-            if (position == 0) {
-                return "Books";
-            } else
-                return "History";
+            // setupWithViewPager uses these as the tab text.
+            return mPages.get(position).title;
+        }
+
+        int getPageIcon(int position) {
+            return mPages.get(position).iconRes;
         }
     }
 }
